The safe folder screen shows files in a grid but never says how many there are or how much space they take. The user has to scroll and count, and has no total when picking files to move out or delete.

Show a short summary in the activity's toolbar with the number of items and their combined size. While items are selected, it should show how many of the total are selected and the size of that selection. It must follow reloads and selection changes, stay empty for an empty folder, work without new translations, and disappear when the user leaves the screen.

At present the last thing `submitList` does is hand a copy of the list to the adapter. Nothing there derives a count or a size from the list, even though this is the point where the complete list is known. The two selection callbacks are equally narrow: `onSelectionModeChanged` passes the visible range to the adapter, and `refreshData` passes that range together with `viewModel.selectedItems`. Both only redraw rows, so the user gets no overall figure.

The data needed is already in reach. Each `FileCategory` carries a `file`, which gives a length, a path and a directory check. What is missing is a step that totals those values and a place to show the result. I choose the subtitle of the toolbar returned by `BaseStorageActivity.getToolbar()`, because it needs no layout change and the adapter does not have to know about it.

The wording matters, because a phrase such as "12 files" needs plural resources in every language the app supports. I prefer a form made of numbers: the count, a middle dot, and a size from the platform's `Formatter.formatShortFileSize`. The formatter already localises the unit, so the summary needs no new strings.

For a concrete case, take three files of 10, 300 and 50 bytes with nothing selected. Under the present lines the adapter receives the three items and the subtitle is not touched. Under the new lines the subtitle becomes "3 · 360 B" in an English locale. If the user then selects the 300-byte and 50-byte files, it becomes "2/3 · 350 B". When that selection is empty again and one of the callbacks runs, it returns to "3 · 360 B".

Directories need a decision. `File.length()` on a directory does not describe its contents, so adding it would produce a misleading total. Walking the directory tree on every selection change would be expensive. I therefore count a directory as an item but leave it out of the size. One folder next to a 10-byte file gives "2 · 10 B". If there are no regular files to measure, `measureFiles` returns null and the summary is just the count, which is more honest than claiming zero bytes.

Reading lengths touches the disk once or twice per item, and a selection can change with every tap. I do not want that on the main thread, so the measurement runs in `withContext(Dispatchers.IO)` and the subtitle is written after control returns to the main thread. The previous text stays in place until the new one is ready, so the toolbar does not flicker between taps.

Moving the work off the main thread creates two hazards. The first is ordering: a slow measurement of the whole folder could finish after a quick measurement of one selected file and overwrite the newer text. I keep the running coroutine in `summaryJob` and cancel it before starting the next one. Cancellation does not interrupt a length read already in progress, but it does stop the cancelled coroutine from reaching the line that sets the subtitle.

The second hazard is shared mutable state. The list passed to `submitList` may be cleared or sorted later, which is why the adapter is given its own copy. A background pass over the same list could fail halfway through a refill. I keep a separate read-only copy in `shownItems` and do not reuse the adapter's copy, since the adapter may change that one. The selected paths are also collected into a set before the coroutine starts, so the IO part never reads the view model.

A reload can leave `selectedItems` out of step with the new list, for example when a selected file has been moved out of the safe folder. Using the size of `selectedItems` directly could then show "2/1". I filter `shownItems` by path instead, so the selected count can never exceed the total. If none of the selected paths remain, the summary falls back to the whole folder. I compare paths and not objects because a fresh repository read probably creates new `FileCategory` instances.

The summary has to be recalculated in three situations: when a list arrives, when selection mode changes, and when the selection itself changes. All three call the same `updateStorageSummary`, which takes no arguments and reads the current state, so the callbacks do not each need their own way of counting. A list that is delivered again with the same files simply produces the same text. The adapter calls in those methods keep their arguments and still run first.

One point still has to be checked in the base class, namely whether `selectedItems` is cleared before or after `onSelectionModeChanged` runs when the user leaves selection mode. If it is cleared afterwards, the summary is right only once `refreshData` or a new list follows. Calling the update from both callbacks covers the likely sequences without changing the base class.

The toolbar belongs to the activity and can outlive this fragment's view, so a summary left behind would appear over whatever comes next. `onDestroyView` cancels the running measurement, forgets the shown items and clears the subtitle. It skips the toolbar when the activity is already destroyed, because that toolbar is going away too and reaching into the activity's views at that stage gains nothing. When the view is built again, the next delivered list fills the summary in.

I considered having the view model publish the totals, which would suit a summary needed on several screens. Here the text depends on the list this fragment has just shown and is displayed only by this fragment, so a further observable would add plumbing without a second consumer. The new members are private, and neither `pendingPath`, which the image and video previews assign, nor the static `navigateBack` changes for its callers.

Tests should pin the text for the cases where a mistake is easy to miss. An empty list must give no subtitle, three files of 10, 300 and 50 bytes must give a count of three and 360 bytes, and two of them selected must give "2/3" with the size of those two only. A folder on its own must give "1" without a size, and a selected path that is absent from the list must not be counted. A further test should start a second update before the first finishes and check that only the second result is shown, and another should check that the subtitle is cleared when the fragment's view is destroyed while the activity lives on.

@@ -4,12 +4,14 @@
  * the activity-scoped view model's allFiles on the main thread and posted through filesLiveData.
  * submitList then sorts them by the saved sort type and hands a copy to the adapter. The sort type
  * and the column count (one or two) are kept in preferences, so they survive restarts, and both
- * back paths finish the hosting activity.
+ * back paths finish the hosting activity. The toolbar subtitle sums up the listed items, or the
+ * selected ones while there is a selection, as a count and a total size.
  */
 package com.dorratix.filemanager.ui.home.safefolder
 
 import app.explorer.StorageExplorerAdapter as FavoriteListFragment
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import app.utils.addBackPressCallback
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -316,6 +319,70 @@
         // toMutableList gives the adapter its own list, so later clears or sorts of the passed
         // list do not change what it holds.
         adapter.submitItems(list.toMutableList())
+
+        shownItems = list.toList()
+        updateStorageSummary()
+    }
+
+    /**
+     * The items last handed to the adapter, kept as a separate copy so they can be measured off
+     * the main thread while the passed list is cleared or sorted again.
+     */
+    private var shownItems: List<FileCategory> = emptyList()
+
+    /**
+     * The running measurement for the toolbar subtitle. A newer one cancels it, so the text always
+     * belongs to the latest list and selection.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Shows the count and total size of the selected items in the toolbar subtitle, or of all
+     * shown items when nothing is selected.
+     */
+    private fun updateStorageSummary() {
+        val items = shownItems
+        // Collected on the main thread, so the IO part does not read the view model.
+        val selectedPaths = viewModel.selectedItems.map { it.file.path }.toSet()
+
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch {
+            // Matching by path leaves out selected files that a reload no longer lists.
+            val selected = items.filter { it.file.path in selectedPaths }
+            val bytes = withContext(Dispatchers.IO) {
+                measureFiles(selected.ifEmpty { items })
+            }
+
+            (requireActivity() as BaseStorageActivity).getToolbar().subtitle =
+                buildSummary(selected.size, items.size, bytes)
+        }
+    }
+
+    /**
+     * Adds up the lengths of the regular files. Folders are skipped, because their own length says
+     * nothing about their contents; null means there was no regular file to measure.
+     */
+    private fun measureFiles(items: List<FileCategory>): Long? {
+        val files = items.map { it.file }.filterNot { it.isDirectory }
+        if (files.isEmpty()) {
+            return null
+        }
+        return files.sumOf { it.length() }
+    }
+
+    /**
+     * Builds a text without words, so it needs no translation: "3 · 360 B" for the whole folder,
+     * "2/3 · 350 B" for a selection, and null for an empty folder.
+     */
+    private fun buildSummary(selectedCount: Int, totalCount: Int, bytes: Long?): String? {
+        if (totalCount == 0) {
+            return null
+        }
+        val count = if (selectedCount > 0) "$selectedCount/$totalCount" else "$totalCount"
+        if (bytes == null) {
+            return count
+        }
+        return "$count · ${Formatter.formatShortFileSize(requireContext(), bytes)}"
     }
 
 
@@ -441,6 +508,8 @@
             FileUtils.getLastVisiblePosition(binding.rcvFile),
             scrolled
         )
+        // Entering or leaving selection mode switches between the folder and selection totals.
+        updateStorageSummary()
     }
 
     override fun refreshData() {
@@ -450,6 +519,7 @@
             FileUtils.getLastVisiblePosition(binding.rcvFile),
             viewModel.selectedItems
         )
+        updateStorageSummary()
     }
 
     override fun onEvent(key: String) {
@@ -493,6 +563,20 @@
 
     }
 
+    override fun onDestroyView() {
+        summaryJob?.cancel()
+        summaryJob = null
+        shownItems = emptyList()
+
+        // The toolbar belongs to the activity and can outlive this view, so the summary is cleared
+        // here. A destroyed activity takes its toolbar with it.
+        val activity = requireActivity()
+        if (!activity.isDestroyed) {
+            (activity as BaseStorageActivity).getToolbar().subtitle = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
